Pulling the system message list down while a fetch is still running starts another fetch, and whichever one finishes last decides the rows shown. Repeated pulls, or a pull during the first load, should not stack up parallel fetches of the same data.

Right now `loadData` and `refreshData` each build a fresh `AsyncTask` around `CCPulsApi.loaderInteractive()` with nothing linking them. A pull that arrives while the first load or an earlier refresh is still in the background starts a second request. The comment in `refreshData` already admits that whichever task finishes last decides the rows. Suppose a pull comes during the initial load and the refresh returns a list before the load does: the newer rows appear and are then replaced by the older load's result. If that late load returned null, its `setList(null)` would even wipe out the rows the refresh just showed.

I want a single flag, `loading`. It is set when either fetch starts and cleared in that fetch's `onPostExecute` on the main thread. Every read and write of the flag happens on the main thread (the listener callback, `onActivityCreated`, `onPostExecute`), so a plain boolean is enough. I considered keeping a reference to the running task and cancelling it, but `cancel` does not stop a blocking API call already in progress. It would also mean choosing which result is fresher. Refusing to start a second fetch is simpler and matches what the comment calls the current risk.

The refresh indicator needs care. When a pull is refused, `refreshComplete()` still has to be called, or the spinner could stay up forever when the running task is the first load, because `loadData` never calls it. So the refused branch closes the indicator and returns at once. If the running task is an earlier refresh, its own `refreshComplete()` also runs later, which should be harmless. The flag is cleared on both branches, `result != null` and null. A null result therefore does not block later pulls, and the existing row handling (`setList` or `addList(null)`) stays as it is.

Example: today, a pull during the first load leads to two `loaderInteractive` calls and two adapter updates. With the flag, only the first load's call runs, the pull's indicator closes right away, and the next pull after that load finishes fetches normally. A test should check that a pull during an unfinished load leads to exactly one API call. It should also check that the 20-row list still appears after the first load.

@@ -34,6 +34,8 @@
     @Bind(R.id.recycler_setting)
     public XRecyclerView recyclerSetting = null;
     public MsgSystemAdapter msgAdapter;
+    // True while a fetch is running; a pull during it does not start a second fetch.
+    private boolean loading;
 
     /**
      * 获取实例
@@ -83,6 +85,7 @@
      * setList.
      */
     private void loadData() {
+        loading = true;
         new AsyncTask<Void, Void, List<InteractiveModel>>() {
             @Override
             protected List<InteractiveModel> doInBackground(Void... params) {
@@ -98,6 +101,7 @@
                 } else {
                     msgAdapter.setList(null);
                 }
+                loading = false;
             }
         }.execute();
     }
@@ -106,8 +110,13 @@
      * Like loadData, this replaces the list with the results; a failed load keeps the rows shown.
      */
     private void refreshData() {
-        // Each pull starts a new task. If a second pull happens before the first finishes, two
-        // fetches run, and whichever finishes last decides the rows shown.
+        // Only one fetch runs at a time. A pull while the first load or an earlier refresh is
+        // still running closes the indicator and leaves the rows to that fetch.
+        if (loading) {
+            recyclerSetting.refreshComplete();
+            return;
+        }
+        loading = true;
         new AsyncTask<Void, Void, List<InteractiveModel>>() {
             @Override
             protected List<InteractiveModel> doInBackground(Void... params) {
@@ -121,6 +130,7 @@
                 } else {
                     msgAdapter.addList(null);
                 }
+                loading = false;
                 // Runs whatever the result was, so the refresh indicator also stops when the load
                 // returned null.
                 recyclerSetting.refreshComplete();
